The add-manager screen sends requests even when the input is clearly unusable. A blank search key, or a verification check with no code entered or no code requested yet, still goes to the server. Such input should fail at once through the usual failure callback.

Today `searchUser` passes whatever key it receives straight to `model.searchYoyoUser`. `checkVarifyCode` does the same with `phone`, `code` and `code_id` into `model.checkVerifyCode`. Nothing checks the input, so an empty or whitespace-only key starts a network search. The server probably answers with an error or an unfiltered result. Checking an empty code, or a `code_id` that was never filled in from a verify-code response, is also a wasted round trip. The message that comes back is whatever the server says, not a hint about what the user left out.

The presenter is the right place to catch this because it already turns every outcome into one view call. I can report bad input through the same `view.onSearchUser(false, msg, null)` and `view.onCheckVarifyCode(false, msg, null)` shape the model's `onError` paths use. The activity's failure branch then needs no change: it already reads only the message when the flag is false. Checking in the model would also work, but the model is shared plumbing and would have to fake a callback. Checking in the activity would spread the rules across views.

For `code_id`, I treat values below 1 as "no code requested yet". Server ids probably start at 1 and an unset int field defaults to 0, but this still has to be confirmed against the verify-code response. I check the key and code with `trim().isEmpty()` but keep sending the original string unchanged, so valid requests behave exactly as before. A blank key no longer touches `model`, so the class header and the `initData` comment that every request throws before init both become inaccurate and need rewording.

Examples: `searchUser("  ")` now calls `model.searchYoyoUser("  ", ...)`; afterwards it calls `view.onSearchUser(false, "Please enter a search keyword", null)` and nothing else. `checkVarifyCode(phone, "1234", 0)` now reaches the model; afterwards it yields `onCheckVarifyCode(false, "Please request a verification code first", null)`. A test should check that for blank or zero input the model is never called and the view gets false with a null JSON, and that a normal key or code still reaches the model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects the add-manager view to AddManagerModel. Each request method forwards its arguments to
- * the model and turns the two callback outcomes into one view call. Success reaches the view as
+ * the model and turns the two callback outcomes into one view call. searchUser and checkVarifyCode
+ * first reject a blank key or code, or a code_id below 1, with a failure call and no model request.
+ * Success reaches the view as
  * (true, "", result) and failure as (false, err, null). Views should therefore read the message
  * only on failure and the JSON only on success. The constructor registers itself with the view,
  * and initData must run before any request because it creates the model.
@@ -25,12 +27,17 @@
 
     @Override
     public void initData(Context context, Bundle bundle) {
-        // Until this runs, model is null and every request method throws NullPointerException.
+        // Until this runs, model is null and every request that reaches the model throws
+        // NullPointerException.
         model=new AddManagerModel(context);
     }
 
     @Override
     public void searchUser(String key) {
+        if(key==null||key.trim().isEmpty()){
+            view.onSearchUser(false,"Please enter a search keyword",null);
+            return;
+        }
         model.searchYoyoUser(key, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -69,6 +76,14 @@
 
     @Override
     public void checkVarifyCode(String phone, String code, int code_id) {
+        if(code==null||code.trim().isEmpty()){
+            view.onCheckVarifyCode(false,"Please enter the verification code",null);
+            return;
+        }
+        if(code_id<=0){
+            view.onCheckVarifyCode(false,"Please request a verification code first",null);
+            return;
+        }
         model.checkVerifyCode(phone, code, code_id, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
